The widget configuration screen previews up to ten plans for each of the four groups. When a group has more than that, the rest are cut off without any sign. A group holding exactly ten plans looks the same as one holding fifty, so a user cannot tell whether the preview is complete. The view model should tell the screen which groups have more plans than it shows, and keep that information in step with the lists whenever they are loaded or cleared. The preview itself should still show at most ten plans per group.

The preview lists come from `queryCategoryGroups`, which calls `queryPlans` once per group index and passes the literal 10 as the maximum. `onCategoryGroupsLoaded` then assigns the four results directly to `firstGroupItems` through `fourthGroupItems`. Nothing along that path records whether the maximum was reached because the group ended there or because the query stopped. The information is lost at the query, so no observer of the lists can recover it.

The tempting shortcut is for the screen to treat a list of ten as truncated. That is wrong in exactly one case, a group that really holds ten plans, and that case is not rare enough to ignore. To separate "ten" from "more than ten" I need either a count or one extra row. A count would need another query per group with the same category, finished and expired rules, and I see no such call to reuse here. Asking `queryPlans` for one row beyond the limit answers the question within the query that already runs.

So the query asks for `GROUP_PLAN_LIMIT + 1`, which is 11, and `onCategoryGroupsLoaded` does two things with each result. It marks the group as overflowing when the result size is greater than `GROUP_PLAN_LIMIT`, and it publishes only the first `GROUP_PLAN_LIMIT` plans through `take`. Since the number now matters in the query, the comparison and the cut, it becomes a named constant in a companion object, so the three cannot drift apart.

Take a category whose first group has 12 matching plans and whose second group has exactly 10. Today both queries return 10 plans, and `firstGroupItems` and `secondGroupItems` each receive 10, with nothing to distinguish them. With the new lines the first query returns 11 and the second returns 10. Both LiveData objects still receive 10 plans, but `overflowingGroups` holds the set containing only 0. If the second group gains one more plan, the next load gives the set 0 and 1.

I considered four separate Boolean LiveData objects, one beside each list. That matches the existing fields, but it adds four fields and four getters for one small fact. A single `LiveData<Set<Int>>` keyed by the group index is smaller, and it uses the same 0 to 3 numbering that the query loop and `onCategoryGroupsLoaded` already use. An empty set naturally means that every list is complete. Changing the type of the existing list getters to carry a flag is not an option, because the configuration activity already observes all four of them as plain lists of plans.

Order matters slightly, because LiveData values are delivered one at a time. I publish `overflowingGroups` before the four lists, so an observer that reacts to a list can read a set that already belongs to the same load. The reverse order would briefly pair a new list with the previous set, which is the kind of mismatch that shows a stale marker. An observer of the set itself should rely only on the set, since the lists follow just after it.

`setWidgetId` needs attention too. It clears only the fourth group and deliberately leaves the other three until the load replaces them. If the set were left alone there, the fourth group could be empty and still be marked as having more plans. If I cleared the whole set, the other three lists would lose marks that are still correct for what they show. Removing just index 3 keeps the set consistent with the lists, and `orEmpty` covers the first call, when the LiveData has no value yet.

The emitted type stays a list of four lists, so the subscription that hands results to `onCategoryGroupsLoaded` does not have to change. The comment above `queryCategoryGroups` says each list holds at most 10 plans, which stops being true at that point, so it has to explain the extra plan instead. The one assumption I rely on is that `queryPlans` treats its numeric argument purely as a maximum and returns plans in the same order for 10 and for 11. That is probably so, but it should be checked, because otherwise the first ten plans could differ from today's.

For the existing screen, nothing in the four lists should look different under that assumption. The new value has no effect until the activity observes it, so deciding on a marker or a line of text is a separate step. The cost is at most one additional plan read per group on each load.

A test should pin the boundary: results of 9 and 10 plans leave a group out of the set, while 11 plans put its index in and still publish exactly 10. It should also cover two groups overflowing at once, and a later load where a group shrinks back to 10 and its index disappears. Finally, calling `setWidgetId` after a load in which groups 0 and 3 overflow should leave only 0 in the set until the new load arrives.

@@ -38,6 +38,13 @@
  * The object is registered with EventBus on creation and unregistered in onCleared.
  */
 class WMTodoGrade4ConfigurationViewModel : ViewModel(), CategoryLoadListener {
+    private companion object {
+        /**
+         * The largest number of plans that each group list publishes.
+         */
+        const val GROUP_PLAN_LIMIT = 10
+    }
+
     private val dataLoader: PlanPresenter
     /**
      * Each load disposes its previous Disposable before starting, so only the latest request of
@@ -83,6 +90,11 @@
     private val secondGroupItems = MutableLiveData<List<Plan>>()
     private val firstGroupItems = MutableLiveData<List<Plan>>()
     /**
+     * Holds the indexes, 0 to 3, of the groups that have more plans than their list shows. It is
+     * always set before the lists it describes, so an observer of a list reads a matching value.
+     */
+    private val overflowingGroups = MutableLiveData<Set<Int>>()
+    /**
      * The editable alphas start from the FontSizeConfig defaults and are replaced by the stored
      * values in onWidgetConfigLoaded.
      */
@@ -183,6 +195,14 @@
         return groupAlpha
     }
 
+    /**
+     * Index 0 stands for the first group and index 3 for the fourth. A group that is missing from
+     * the set shows all of its plans.
+     */
+    fun getOverflowingGroups(): LiveData<Set<Int>> {
+        return overflowingGroups
+    }
+
     fun getFirstGroupItems(): LiveData<List<Plan>> {
         return firstGroupItems
     }
@@ -204,6 +224,8 @@
         this.widgetId = widgetId
         // Only the fourth group is cleared here. The other three keep their values until the group
         // load replaces all four.
+        // Its index, 3, leaves the overflow set as well, while the marks of the others stay.
+        overflowingGroups.value = overflowingGroups.value.orEmpty() - 3
         fourthGroupItems.value = listOf<Plan>()
         loadWidgetConfig(widgetId)
         loadAllPlanCategory()
@@ -367,7 +389,8 @@
                 }
     }
 
-    // One list per group, each holding at most 10 plans.
+    // One list per group, each holding at most one plan more than GROUP_PLAN_LIMIT. The extra plan
+    // only shows that the group has more; onCategoryGroupsLoaded cuts it off.
     private fun queryCategoryGroups(
         categoryId: Long,
         showFinished: Boolean,
@@ -384,7 +407,7 @@
             list.add(
                 ThemeManager.todoGrade4().queryPlans(
                     TimeUtils.getUserId().toLong(), categoryId, i,
-                    10,
+                    GROUP_PLAN_LIMIT + 1,
                     showFinished,
                     showExpired
                 )
@@ -396,10 +419,15 @@
     }
 
     private fun onCategoryGroupsLoaded(group: List<List<Plan>>) {
-        this.firstGroupItems.value = group[0]
-        this.secondGroupItems.value = group[1]
-        this.thirdGroupItems.value = group[2]
-        this.fourthGroupItems.value = group[3]
+        // A group with exactly GROUP_PLAN_LIMIT plans is complete, so only a larger result counts
+        // as overflowing.
+        this.overflowingGroups.value = group.indices
+            .filter { group[it].size > GROUP_PLAN_LIMIT }
+            .toSet()
+        this.firstGroupItems.value = group[0].take(GROUP_PLAN_LIMIT)
+        this.secondGroupItems.value = group[1].take(GROUP_PLAN_LIMIT)
+        this.thirdGroupItems.value = group[2].take(GROUP_PLAN_LIMIT)
+        this.fourthGroupItems.value = group[3].take(GROUP_PLAN_LIMIT)
     }
 
     /**
